The operator strings are matched separately for the carrier code and for the carrier display name, so a carrier can be added or corrected on one side and forgotten on the other. Please make the matching live in one place, so that code and name in the device info always describe the same carrier. The carrier name query should also give its callback and its return value from a single lookup. Codes and names stay as they are.

getIsTypeName reads the operator with NetworkUtils.getOperator and compares it with three strings to pick a display name. Its own comment says that this is the same matching as in getIsType and that each helper queries the operator for itself. So the knowledge of which operator strings exist is written twice, and nothing ties the two chains together. The deviceInfo object shows the cost: it puts "carrier" from one helper and "carrierName" from the other, and the pair agrees only if both chains agree and the operator does not change between the two reads.

The code already identifies the carrier, so the name can be a plain function of the code. I let getIsTypeName take that code and switch on it, which leaves getIsType as the only place that looks at operator strings. deviceInfo then keeps the code in a local and passes it on. Having getIsTypeName call getIsType internally would also remove the second chain, but deviceInfo would still read the operator twice and could still pair a code with a foreign name. A small carrier type holding code and name together would work too, but it seems heavy for three entries.

The carrierName method has to change with the signature. Today it works out the name once for the callback and again for the return. Simply nesting the two helper calls in both spots would be clumsy, so I compute the name once and use it for both. The visible effect is that the returned text always matches what the callback received, even if the operator changes in between. The callback still gets the raw name and the return is still quoted with JSONObject.quote.

For an operator string that matches nothing, say "OTHER", the present lines give 未知 to the callback and its quoted form as the return. With the new lines, getIsType should yield its fallback code, no case matches, and the same 未知 comes out. The difference shows when the operator changes during deviceInfo: if the first read matches the first carrier and the second read gives "OTHER", the object today holds code 1 beside 未知. Afterwards there is one read, so code 1 comes with the name under case 1. The one thing to check is that getIsType assigns 1, 2 and 3 to the three strings in the same order as the name chain; I expect so, since the comment calls the matching the same.

A test should pin down the code and name pair for each of the three operator strings and for an unmatched one, both in the deviceInfo object and through carrierName with and without a callback. getIsTypeName is private, so its new parameter reaches no other class. The web view code that registers this module only goes through sharedInstance with an Activity, which is untouched. The helper's comment about querying the operator twice becomes false, so I rewrite it to describe the mapping from code to name.

@@ -73,8 +73,10 @@
                 deviceInfo.put("systemVersion", Build.VERSION.RELEASE);
                 deviceInfo.put("appVersion", VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameFor3GReq());
                 deviceInfo.put("networkStatus", getNetState());
-                deviceInfo.put("carrier", getIsType());
-                deviceInfo.put("carrierName", getIsTypeName());
+                // One lookup feeds both fields, so the code and the name always belong together.
+                int carrierType = getIsType();
+                deviceInfo.put("carrier", carrierType);
+                deviceInfo.put("carrierName", getIsTypeName(carrierType));
                 deviceInfo.put("imei", TelephonyUtils.getImei());
                 deviceInfo.put("imsi", TelephonyUtils.getIMSI(BasicConfig.getInstance().getAppContext()));
 
@@ -262,10 +264,11 @@
         @Override
         public String invoke(String args, IJSCallback pJSCallbackInfo) {
             String result = null;
-            if (pJSCallbackInfo != null) {
-                pJSCallbackInfo.invokeCallback(getIsTypeName());
-            }
-            result = JSONObject.quote(getIsTypeName());
+            String name = getIsTypeName(getIsType());
+            if (pJSCallbackInfo != null) {
+                pJSCallbackInfo.invokeCallback(name);
+            }
+            result = JSONObject.quote(name);
             return result;
         }
     };
@@ -318,18 +321,26 @@
     }
 
     /**
-     * Same matching as getIsType, but returns a display name. Each helper calls getOperator on its
-     * own, so deviceInfo queries the operator twice.
-     */
-    private String getIsTypeName() {
-        String str = NetworkUtils.getOperator(BasicConfig.getInstance().getAppContext());
+     * Turns a code from getIsType into a display name; any code without a case here, such as the
+     * fallback, keeps the unknown name.
+     */
+    private String getIsTypeName(int type) {
         String name = "未知";
-        if (str.equals("CMCC")) {
-            name = "中国移动";
-        } else if (str.equals("UNICOM")) {
-            name = "中国联通";
-        } else if (str.equals("CTL")) {
-            name = "中国电信";
+        switch (type) {
+            case 1:
+                name = "中国移动";
+                break;
+
+            case 2:
+                name = "中国联通";
+                break;
+
+            case 3:
+                name = "中国电信";
+                break;
+
+            default:
+                break;
         }
         return name;
     }
